Offline indoor routes can only be loaded in the direction they were stored. If a route from an entrance to a shop is saved, anyone who needs the way back gets no help from the mapper: they have to swap the end points and turn the comma-separated node path around themselves, and keep the text and parsed forms of the path in agreement. Let a stored route, or a list of stored routes, be loaded in the opposite direction as well, with the same distance. Loading and saving as they work today must not change.

The mapper turns a stored route into an OfflineIndoorDirectionModel in the direction it was saved. It passes the path through as a raw string with setNodeIdListString, and parses the same string on "," to fill setNodeIdList. The list version simply does this for every row. Nothing here offers the route walked the other way, although the row already holds everything needed to describe it.

The awkward part for a caller is that the path lives on the model twice. Someone who swaps the start and destination ids and reverses only the parsed list ends up with a model whose string still runs forward. That matters on saving, because only the string form is stored, so the row written back would have swapped end points and an unswapped path. The reversal therefore belongs in the mapper, where both forms are set together.

I want the reversed load to be a separate, clearly named operation and not a flag on transform. An extra parameter on the list version would sit beside an existing overload that already takes a list and a venue id, and a bare boolean at a call site says little. A distinct name, transformReversed, keeps every present call resolving exactly as it does now. I also don't want the ordinary list load to add return routes by itself: callers that load rows from the database would suddenly get twice as many, and duplicates wherever both directions are already stored.

Inside the new method I reverse the string first and then derive the parsed list from that reversed string, through the same BaseAPIParser call the forward load uses. The alternative is to load forward and reverse the resulting list in place, but that leaves the string to be handled separately anyway and relies on the returned list being modifiable. Working from one reversed string means the two forms cannot disagree.

Take a row with start 11, destination 14, distance 25 and path "11,12,14". Today the only load gives start 11, destination 14 and the string "11,12,14". The reversed load gives start 14, destination 11, distance 25 and the string "14,12,11", with the parser receiving that same text. A path of "7" comes out as "7", since there is nothing to turn around.

The edges of the string need some care. Splitting with the plain split(",") drops empty pieces at the end, so "11,12," becomes "12,11" and not ",12,11", which would put an empty id at the front of the parsed path. An empty path stays empty. A missing path stays missing and goes to the parser just as it does on a forward load, so the reversal adds no failure of its own. I build the result with a StringBuilder because String.join may not be available if this runs on older Android versions, and a short loop is enough.

One limit is a matter of meaning and not of code: the distance is carried over as it is, which assumes the route can be walked both ways. A path that uses something one-way, such as an escalator, would be wrong in reverse, and the mapper has nothing in the row fields it reads to tell it so. That is a further reason to leave the choice to the caller, and I will say it in the method's comment. The swap also assumes the two node ids share a type, which is probably so given how they are used, but the compiler will settle it.

Tests should pin the example above, checking both ids, the distance, and that the string and the parsed list are in the same reversed order. They should cover a single-node path, a trailing comma and an empty list, and check that list order is kept while each route is reversed. A round trip is worth having too: save a reversed model with a venue id and confirm the stored path is "14,12,11". A forward load of the same row should still give "11,12,14".

@@ -2,7 +2,8 @@
  * Converts precomputed offline routes between database rows and OfflineIndoorDirectionModel. The
  * route's node path is stored as a comma-separated string; on load it is kept as that string and
  * also parsed into a list. The list overloads map each element through the matching single-item
- * overload.
+ * overload. A stored route can also be loaded in the opposite direction, with its end points
+ * swapped and its node path reversed.
  */
 package place.where.common.mappers;
 
@@ -27,6 +28,22 @@
         offlineIndoorDirectionModel.setStartNodeId(dbOfflineIndoorRoute.getStartNodeId());
         offlineIndoorDirectionModel.setNodeIdList(BaseAPIParser.parseStringIntoListNumber(dbOfflineIndoorRoute.getNodeIdList(), ","));
         return offlineIndoorDirectionModel;
+    }
+
+    /**
+     * Loads the route in the opposite direction: start and destination are swapped and both forms
+     * of the node path are reversed. The distance is kept, so this only suits routes that can be
+     * walked both ways.
+     */
+    public OfflineIndoorDirectionModel transformReversed(DBOfflineIndoorRoute dbOfflineIndoorRoute){
+        String reversedNodeIdList = reverseNodeIdList(dbOfflineIndoorRoute.getNodeIdList());
+        OfflineIndoorDirectionModel reversedModel = new OfflineIndoorDirectionModel();
+        reversedModel.setDestNodeId(dbOfflineIndoorRoute.getStartNodeId());
+        reversedModel.setDistance(dbOfflineIndoorRoute.getDistance());
+        reversedModel.setNodeIdListString(reversedNodeIdList);
+        reversedModel.setStartNodeId(dbOfflineIndoorRoute.getDestNodeId());
+        reversedModel.setNodeIdList(BaseAPIParser.parseStringIntoListNumber(reversedNodeIdList, ","));
+        return reversedModel;
     }
 
     /**
@@ -57,6 +74,17 @@
     }
 
     /**
+     * Reverses each route on its own; the order of the routes in the list is kept.
+     */
+    public List<OfflineIndoorDirectionModel> transformReversed(List<DBOfflineIndoorRoute> dbOfflineIndoorRoutes){
+        List<OfflineIndoorDirectionModel> results = new ArrayList<>();
+        for (DBOfflineIndoorRoute dbOfflineIndoorRoute : dbOfflineIndoorRoutes){
+            results.add(transformReversed(dbOfflineIndoorRoute));
+        }
+        return results;
+    }
+
+    /**
      * Every route in the list is stamped with the same venueID, and a null list throws as in the
      * other list overload.
      */
@@ -67,4 +95,22 @@
         }
         return results;
     }
+
+    /**
+     * Empty pieces after a trailing "," are dropped, so they do not end up at the front.
+     */
+    private String reverseNodeIdList(String nodeIdList){
+        if (nodeIdList == null){
+            return null;
+        }
+        String[] nodeIds = nodeIdList.split(",");
+        StringBuilder reversed = new StringBuilder();
+        for (int i = nodeIds.length - 1; i >= 0; i--){
+            reversed.append(nodeIds[i]);
+            if (i > 0){
+                reversed.append(",");
+            }
+        }
+        return reversed.toString();
+    }
 }
